The tick or cross beside the confirm-password field on the login-password screen often shows the wrong thing. It is only worked out when the confirm field changes. If the user fills both fields so they match and then edits the new-password field, the confirm field keeps its green tick even though the two entries now differ. Clearing the confirm field also leaves a red cross beside an empty box. The confirm icon should always reflect the current contents of both fields, and it should show nothing while the confirm field is empty.

Two text watchers drive the icons on this screen. `mFirstInputWatcher` is attached to `newPassword` and only toggles `new_word_correct`: visible when the typed text has at least 6 characters, gone otherwise. `mAgainInputWatcher` is attached to `confirmPassword`. It reads both fields, and when the confirm text has more than 5 characters and equals the new entry it shows `confirm_password_correct` with `lx_icon_correct`. In every other case it shows the same view with `lx_icon_error_setting`. Each branch sets the icon to VISIBLE, so once the user has typed anything into the confirm field, the icon never goes away again.

The first problem is the missing dependency. The state of the confirm icon depends on both fields, but it is only recalculated from the watcher on the confirm field. The comment inside that watcher already admits that later edits to the new field do not refresh the icon. For example, the user types "abcdef" into the new field and "abcdef" into the confirm field. The confirm watcher fires, the strings match and the length is 6, so a green tick appears. The user then changes the new field to "abcdefg". Only `mFirstInputWatcher` runs. It keeps `new_word_correct` visible because 7 is at least 6, and it never touches the confirm icon. The screen now shows two ticks for entries that do not match, and pressing confirm gives the `againPassNo` toast. The icon has told the user something false.

The second problem is smaller but comes from the same logic. When the confirm field is emptied, the watcher still runs with a zero-length `s`. It falls into the else branch and shows the error icon beside an empty box. An empty field is not a wrong answer yet, and it looks odd next to the new field, whose icon simply disappears when it is too short.

There is also a small piece of confusion that makes this harder to reason about. The confirm watcher declares private `firstInputPwd` and `againInputPwd` fields that shadow the activity's fields of the same names. The comment on the activity fields documents this shadowing. The shadow copies only act as local scratch values, and the names make it look as if the watcher and the confirm button share state, which they do not. Inside the matching branch there is also a second `equals` test that can never be false, so its error sub-branch is dead code.

The fix I want is a single place that computes the confirm icon from the current text of both `EditText`s. Both watchers call it. The confirm watcher's `onTextChanged` becomes just that call. The new-password watcher keeps its own visibility toggle for `new_word_correct` and then also calls the shared routine. That way any keystroke in either field leaves the confirm icon consistent with what is on screen.

I considered having the new-password watcher re-trigger the confirm watcher, for example by calling `mAgainInputWatcher.onTextChanged` with the confirm field's text. That works, but it hides the dependency behind a fake text-change event. It also relies on the watcher reading `s` for the length and the fields for the comparison, which is exactly the kind of mixed sourcing that caused the confusion. A private method that reads both fields directly is clearer. It also lets the confirm watcher drop its shadow fields entirely. I also considered attaching one combined watcher to both fields, but the new field's own tick has a different rule and should keep working exactly as it does, so two watchers calling one helper is the least disruptive shape.

In the helper, the rule for the confirm icon is this. If the confirm text is empty, hide the icon. Otherwise show it, using the correct drawable when the confirm text has at least 6 characters and equals the new text, and the error drawable otherwise. "At least 6" is the same bound as the old `s.length() > 5`, because `s` in the confirm watcher was the confirm text, so the length rule for non-empty input does not change. Both strings are compared untrimmed, exactly as before and exactly as the confirm button compares them, so spaces still count and the icon agrees with what pressing confirm would decide for the match and length checks.

Reading the text from the fields inside `onTextChanged` is safe. The existing confirm watcher already relies on `getText()` reflecting the new contents during that callback, and the same holds when the callback comes from the new-password field. The watcher objects are built as field initializers that refer to the helper method. They are only invoked after `setListener` attaches them, and by then `setContentView` has run and the injected views are filled in, so `newPassword`, `confirmPassword` and `confirm_password_correct` are non-null whenever the helper runs.

Now the same examples under the new code. New "abcdef", confirm "abcdef": the confirm watcher calls the helper, which sees a non-empty confirm of length 6 equal to the new text and shows the tick, as today. The user changes the new field to "abcdefg": the new watcher keeps `new_word_correct` visible and then calls the helper, which sees "abcdefg" versus "abcdef", so the icon switches to the error drawable. If the user then deletes the extra "g", the strings match again and the tick returns without the confirm field being touched. Clearing the confirm field now hides its icon instead of showing a cross.

Edge cases follow from the rule. When both fields are empty, the confirm icon is hidden. With new "abc" and confirm "abc", the strings match but the length is 3, so the error drawable shows, as it does today; the length check is intentionally part of the confirm icon's meaning. When the confirm field is filled first and the new field second, the icon now updates on each keystroke in the new field, turning into a tick once they match at 6 or more characters. Before, it stayed on whatever it showed when the confirm field last changed.

Nothing about the confirm button changes. It still reads the fields into the activity-level `firstInputPwd` and `againInputPwd`, trims only the current password, runs the same three checks in the same order and sends the same `alterPassword` parameters. The activity fields stay, because the click handler uses them. Only their comment needs correcting, since the watcher no longer has same-named fields to shadow them. The comment inside the old confirm watcher that describes the stale behaviour goes away with that body, and the new helper carries a short description of its rule instead. The file header, which says the two watchers drive the check icons while the user types, stays accurate.

No callers are affected. Another screen opens this activity by class, and a Robolectric test builds it with `setup()`; neither depends on the watchers' internals, and the class name and public surface do not change.

A test should pin down the cross-field behaviour directly. Build the activity, set the new field to "abcdef" and the confirm field to "abcdef", and assert that the confirm icon is visible. Then set the new field to "abcdefg" and assert that the confirm icon no longer shows the correct drawable, which can be checked through Robolectric's shadow of the drawable resource. Further cases: clearing the confirm field hides the icon, and a matching pair shorter than 6 characters still shows the error state. A regression case should confirm that the new field's own icon is still driven only by its length.

@@ -60,8 +60,8 @@
 	@InjectView(R.id.progressBar)
 	private ProgressBar progressBar;
 	/**
-	 * Set from the fields on each confirm press; the confirm watcher uses its own fields of the
-	 * same names and does not touch these.
+	 * Set from the fields on each confirm press. The check icons read the edit fields directly
+	 * and do not use these.
 	 */
 	private String firstInputPwd;
 	private String againInputPwd;
@@ -183,6 +183,30 @@
 				MakeLogPasswordActivity.this, mInfo);
 	}
 
+	/**
+	 * Brings the icon next to the confirm field in line with the current contents of both new
+	 * password fields. It is hidden while the confirm field is empty; otherwise it shows the
+	 * correct icon when the confirm entry has at least 6 characters and matches the new entry,
+	 * and the error icon in every other case. Both entries are compared as typed, like the
+	 * confirm check does.
+	 */
+	private void refreshConfirmIcon() {
+		String first = newPassword.getText().toString();
+		String again = confirmPassword.getText().toString();
+		if (again.length() == 0) {
+			confirm_password_correct.setVisibility(View.GONE);
+			return;
+		}
+		confirm_password_correct.setVisibility(View.VISIBLE);
+		if (again.length() >= 6 && first.equals(again)) {
+			confirm_password_correct
+					.setImageResource(R.drawable.lx_icon_correct);
+		} else {
+			confirm_password_correct
+					.setImageResource(R.drawable.lx_icon_error_setting);
+		}
+	}
+
 	TextWatcher mFirstInputWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -194,6 +218,8 @@
 			} else {
 				new_word_correct.setVisibility(View.GONE);
 			}
+			// The confirm icon depends on this field too, so keep it current.
+			refreshConfirmIcon();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -205,34 +231,11 @@
 	};
 	TextWatcher mAgainInputWatcher = new TextWatcher() {
 
-		// These shadow the activity fields of the same names, so updates here never reach the
-		// confirm handler.
-		private String firstInputPwd;
-		private String againInputPwd;
-
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			firstInputPwd = newPassword.getText().toString();
-			againInputPwd = confirmPassword.getText().toString();
-			// Reacts only to edits in the confirm field. With more than 5 characters and a match
-			// with the new entry it shows the correct icon, otherwise the error icon, and the icon
-			// stays visible either way. Example: new "abcdef" with confirm "abcdef" shows correct,
-			// while confirm "abcde" shows error. Later edits to the new field do not refresh this
-			// icon.
-			if ((s.length() > 5) && (firstInputPwd.equals(againInputPwd))) {
-				confirm_password_correct.setVisibility(View.VISIBLE);
-				if (firstInputPwd.equals(againInputPwd)) {
-					confirm_password_correct
-					.setImageResource(R.drawable.lx_icon_correct);
-				} else {
-					confirm_password_correct
-					.setImageResource(R.drawable.lx_icon_error_setting);
-				}
-			} else {
-				confirm_password_correct.setVisibility(View.VISIBLE);
-				confirm_password_correct
-						.setImageResource(R.drawable.lx_icon_error_setting);
-			}
+			// Example: new "abcdef" with confirm "abcdef" shows correct, confirm "abcde" shows
+			// error, and an empty confirm field hides the icon.
+			refreshConfirmIcon();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
